The stand-in user helper can only make requests that succeed: any endpoint call that does not answer with status ic0001 throws at once. A test therefore cannot check that the backend refuses something, such as submitting an order before the deposit is paid or opening a car for an order that was cancelled. It can only wrap the call in a try block and guess from the exception text. Tests need a direct way to make a call as this user and state which status code the reply must carry. The call should fail clearly when another code comes back. Existing calls must behave exactly as they do now.

Today every request this helper makes goes through one private post method. It builds the request against the backend URL and adds the Cookie header once login has set the session. It parses the reply and throws an IOException carrying the path and the full reply text unless the status code is ic0001. The public call method turns alternating key and value arguments into a FormBody and hands it to post. The success code is therefore fixed inside the only place a status is read, and there is no way through this class to make a request whose expected outcome is anything else.

That is the gap. The tests built on this helper log a phone in, verify the identity, pay a deposit, take a car, and cancel or return orders. They only ever walk the happy path. The helper's job is to drive the backend as a real user, and refusals are part of that too: taking a car without a deposit, cancelling an order twice, returning a car that was never opened. A test that wants to pin such a refusal now has to catch the IOException and search its message for a code. It cannot tell a refusal apart by exception type from a transport problem that also shows up as an IOException.

I want a second public entry point next to call. It takes the expected status code first, then the path and the same key and value pairs, and it returns the whole parsed reply like call does. The caller can then still read data or status.msg from it. The code comes first because the varargs must stay last, and because it reads naturally: expect this code from this path with these fields.

Internally, post gains an overload that takes the expected code. The existing two-argument post stays and delegates with ic0001. That keeps upload, login, verifyIdentity and payDeposit unchanged in behaviour and in their source, and call unchanged in behaviour. I also pull the literal ic0001 into a constant, because it is now named both in the delegation and in the message logic. The form-building loop moves out of call into a small static helper so both public methods share it. Its comment about odd counts throwing ArrayIndexOutOfBoundsException and repeated keys being sent twice moves with it and stays true for both.

I considered letting call return the reply without checking and leaving the status check to each test. That would loosen every existing call site: takeCar reads data.orderId and would fail with a confusing null error instead of the server's answer. The current strictness is worth keeping. Another option was a boolean "allow failure" flag, but that only says "anything but success". What a test wants to pin is the exact refusal, so the expected code itself is the parameter.

The failure message needs a little care. For the ordinary success case it must stay exactly path, colon, space, reply, because tests and people reading failures may rely on that shape. When a different code was expected, saying only the reply would hide what was wanted. So for a non-success expectation the message becomes path, colon, "expected" and the code, then "got" and the reply. When the expected code is ic0001, whether through call or through the new method with ic0001, the text is unchanged.

Two examples. Suppose the backend answers ic0001 to a call to /xcx/order/cancleOrder. Under the present lines call returns the reply, and after the change it does the same. Calling the new method with ic0001 also returns it. Calling the new method with some refusal code C instead throws an IOException reading "/xcx/order/cancleOrder: expected C, got " followed by the reply, because the order was in fact cancelled. Conversely, if the server answers C and the test expects C, the new method returns the reply, where call would throw "/xcx/order/cancleOrder: " plus the reply.

Edge cases. A reply whose status object or code is missing still fails the same way as today, with a NullPointerException on the null that getAsJsonObject or get returns, since I leave that parsing alone. A null expected code would throw a NullPointerException at the comparison. That is a programming error in the test, and I do not add a guard for it. The cookie handling is untouched, so the new method sends the session exactly like call does, and before login it sends none, which lets a test check that an endpoint refuses a caller with no session.

The file's header comment says post returns the whole reply so callers take data out themselves. I extend it with a sentence noting that call insists on success while the new method lets a test pin a refusal code, so the header stays accurate. The Javadoc on call still says it fails unless the reply is ic0001, which remains true.

A test of the helper itself should pin three things. The new method returns the reply when the code matches. It throws with the "expected ... got" message when the code differs. And call with a success reply still returns exactly what it did before. In practice the natural first use is in the order tests: a freshly logged-in, verified user without a deposit submits a postpaid order, and the test checks the backend's refusal code. The right code still has to be checked against the stand-in's order handling.

@@ -2,7 +2,8 @@
  * Drives the backend for one phone number through POSTed forms. It then copies the resulting
  * session into CacheUtil, as the app's login does. login() must run first: it sets the cookie that
  * every later post() sends as a Cookie header. Unlike StandInCustomer, post() returns the whole
- * reply with its status, so callers take "data" out themselves.
+ * reply with its status, so callers take "data" out themselves. call() insists on ic0001, while
+ * callExpecting() lets a test pin the status code a refused request answers with.
  */
 package com.ralsaria.wzc;
 
@@ -26,6 +27,10 @@
  * cookie and the "token").
  */
 public final class StandInUser {
+    /**
+     * The status code of a successful reply; call() and the internal posts expect it.
+     */
+    private static final String OK = "ic0001";
     /**
      * Each user has its own OkHttpClient.
      */
@@ -87,13 +92,26 @@
 
     /** Calls an endpoint as this user with form fields (key, value, ...); fails unless it answers ic0001. */
     public JsonObject call(String path, String... keyValues) throws IOException {
+        return post(path, form(keyValues));
+    }
+
+    /**
+     * Calls an endpoint as this user like call(), but fails unless the reply's status code is the
+     * given one, so a test can check that the server refuses a request and with which code. The
+     * whole reply comes back, as with call().
+     */
+    public JsonObject callExpecting(String code, String path, String... keyValues) throws IOException {
+        return post(path, form(keyValues), code);
+    }
+
+    private static RequestBody form(String... keyValues) {
         // keyValues alternate key and value; an odd count throws ArrayIndexOutOfBoundsException,
         // and a repeated key is sent twice.
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
-        return post(path, form.build());
+        return form.build();
     }
 
     private String upload() throws IOException {
@@ -105,6 +123,11 @@
     }
 
     private JsonObject post(String path, RequestBody body) throws IOException {
+        return post(path, body, OK);
+    }
+
+    /** Posts as this user and fails unless the reply's status code is expectedCode. */
+    private JsonObject post(String path, RequestBody body, String expectedCode) throws IOException {
         Request.Builder request = new Request.Builder().url(System.getProperty("wzc.backend") + "/app" + path).post(body);
         if (cookie != null) {
             // The session goes in a Cookie header here, not in a query parameter.
@@ -112,10 +135,11 @@
         }
         String answer = http.newCall(request.build()).execute().body().string();
         JsonObject json = new JsonParser().parse(answer).getAsJsonObject();
-        if (!"ic0001".equals(json.getAsJsonObject("status").get("code").getAsString())) {
+        if (!expectedCode.equals(json.getAsJsonObject("status").get("code").getAsString())) {
             // The whole reply text goes into the message, so a failing test shows the server's
-            // full answer.
-            throw new IOException(path + ": " + answer);
+            // full answer; when a code other than ic0001 was expected, the message names it too.
+            String wanted = OK.equals(expectedCode) ? "" : "expected " + expectedCode + ", got ";
+            throw new IOException(path + ": " + wanted + answer);
         }
         return json;
     }
